The byte writer spells out the same few operations again and again. Each integer width has its own hand-written run of shifts and masks, strings and byte arrays each write their own length prefix, and growing the buffer and taking the result both copy arrays by hand. A slip in any one of these copies would silently corrupt a packet. Please simplify the class so that byte order, length prefixing and array copying are each expressed once. The bytes produced, the growth of the buffer and all public methods must stay exactly as they are.

The job of this class is to lay out integers and length-prefixed data in a fixed byte order, and that order is currently written down three times. writeByte stores one masked byte, writeShort stores two with a shift of 8 and then none, and writeLong stores eight with shifts running from 56 down to 0. Each of them also has to pass ensureCapacity a number that matches how many stores follow.

Nothing is wrong with the output today; the weakness is that correctness depends on reading every line. In writeLong, a shift of 40 typed twice would compile, would reserve the right amount of room, and would only show up as a wrong value on the receiving side. The count given to ensureCapacity and the number of stores are tied together only by care. I want that link to come from the code itself.

So I add one private method, putBigEndian, which takes the value as a long and a width in bytes. It reserves exactly that width and then loops, starting at a shift of (width - 1) * 8 and stepping down by 8 until it reaches 0. The reservation and the number of stored bytes now come from the same argument and cannot drift apart. writeByte, writeShort and writeLong become calls with widths 1, 2 and 8.

The detail to get right is widening. writeByte and writeShort take an int, and passing it as a long extends the sign. That only affects bits 32 and up, while these two methods store bits 0 to 7 and 0 to 15, so negative arguments give the same bytes. For example, writeShort(-2) stores FF FE now, because the int shifted right by 8 and masked is FF and the low byte is FE. Under the loop, the long -2 shifted by 8 and then by 0, with the same mask, is again FF and FE.

For the long case, writeLong(0x0102030405060708L) stores 01 02 03 04 05 06 07 08 with the present lines, one store for each shift. With width 8 the loop starts at 56 and visits 48, 40, 32, 24, 16, 8 and 0, so it yields the same eight bytes in the same order. The comment above writeLong says that it writes all eight bytes, most significant first, with no range check, and that remains accurate.

That last point is why I leave checkRange out of the shared method. writeByte calls it with 8 and writeShort with 16, while writeLong deliberately does not call it. Deriving the bit count from the width and checking inside putBigEndian would be tempting, but it would give writeLong a check it does not have today. Keeping the call in the two narrow methods, ahead of the store as now, preserves that difference without a special case.

The second repetition is the length prefix. writeString encodes its value and then does exactly what writeBytes does to its argument: writeShort on the length, followed by writeBytesRange over the whole array. I make writeString hand the encoded array straight to writeBytes. The encoding still happens before anything is written, so if toBytes fails, the writer is left untouched, just as before. A three-byte encoded string still comes out as 00 03 followed by its bytes.

The third is array copying. ensureCapacity allocates a new array, copies the first position bytes and assigns it; toByteArray allocates and copies in the same manner. Arrays.copyOf says both in one call. There is one small difference in ensureCapacity: copyOf carries over the whole old array, not just the first position bytes. The extra bytes lie past position, where they are probably still zero, and in any case toByteArray only returns bytes up to position, so they cannot reach the result.

The growth rule itself must not move. The present conditional picks position + amount when double the length is smaller, and double the length otherwise, which is simply the larger of the two, so Math.max fits. With length 32 and position 30, an amount of 8 needs 38 and gives 64 under both forms, and an amount of 100 needs 130 and gives 130 under both. The early return keeps its subtraction, buffer.length - position >= amount, so an exact fit still does not grow the array.

I considered java.io.DataOutputStream over a ByteArrayOutputStream, which already writes big-endian values. It would replace the buffer handling entirely, but it brings checked exceptions that every write would have to deal with and a different growth policy underneath. A ByteBuffer has a fixed capacity, so the growth code would still be needed around it. A short loop keeps the class shaped as it is. Arrays.copyOf does need Android API level 9 or later, so the minimum level of the project still has to be checked against that.

Callers need no changes. PacketEncoder creates writers of 128 and 8192 bytes and goes through writeByte, writeShort, writeLong, writeString, writeBytes and toByteArray, all of which keep their signatures. The new method stays private, since a free choice of width is not something callers should be making. The class comment should say where integers are stored and that strings and byte arrays share one prefixing path, because that is now the thing a reader needs to know first.

A test should pin the bytes rather than the structure. I would check writeLong with eight distinct bytes and with -1, writeShort with 0x1234 and -2, and writeByte with 0 and 255. It should also compare writeString with writeBytes over the same encoded content, including an empty string, which must give 00 00. Finally, a writer of size 1 that receives a short and then a long covers growth in the middle of a sequence, and calling toByteArray twice with a write in between shows that the first result is an independent copy.

@@ -2,8 +2,8 @@
  * Accumulates big-endian integers and length-prefixed byte strings in a growable byte array. Each
  * write first calls ensureCapacity to make room at position, then stores its bytes and advances
  * position. toByteArray returns a copy of only the bytes written so far, so the writer can keep
- * being used. Strings and byte arrays are prefixed by a two-byte length written through
- * writeShort.
+ * being used. Integers of every width are stored by putBigEndian. Strings and byte arrays both go
+ * through writeBytes, which prefixes them with a two-byte length written through writeShort.
  */
 package cn.jpush.android.protocol;
 
@@ -12,6 +12,7 @@
 import cn.jpush.android.helper.Logger;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * 编码字节到字节
@@ -46,23 +47,30 @@
 	}
 	
 	private void ensureCapacity(int amount) {
-		byte[] buf = buffer;
-		if (buf.length - position >= amount) {// 容量足够
+		if (buffer.length - position >= amount) {// 容量足够
 			return;
 		}
 		// Grows to double the old length, or to exactly what is needed when doubling is not
 		// enough: with length 32 and position 30, an amount of 8 gives 64 and an amount of 100
 		// gives 130.
-		int newlen = (buf.length * 2 < position + amount) ? position + amount: buf.length * 2;
-		byte[] copy = new byte[newlen];
-		System.arraycopy(buf, 0, copy, 0, position);
-		buffer = copy;
+		buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, position + amount));
+	}
+
+	/**
+	 * Stores the low width bytes of v, most significant first, and advances position past them.
+	 * Every integer write ends here, so the byte order is decided in this one place. Bits of v
+	 * above the stored width are dropped: with width 2 the value 0x12345 is stored as 23 45.
+	 */
+	private void putBigEndian(long v, int width) {
+		ensureCapacity(width);
+		for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+			buffer[position++] = (byte) ((v >>> shift) & 0xffL);
+		}
 	}
 
 	public void writeByte(int v) {
 		checkRange(v, 8);
-		ensureCapacity(1);
-		buffer[position++] = (byte) (v & 0xff);
+		putBigEndian(v, 1);
 	}
 
 
@@ -70,23 +78,19 @@
 	 * Writes all eight bytes, most significant first, with no range check.
 	 */
 	public void writeLong(long v) {
-		ensureCapacity(8);
-		buffer[position++] = (byte) ((v >>> 56) & 0xffL);
-		buffer[position++] = (byte) ((v >>> 48) & 0xffL);
-		buffer[position++] = (byte) ((v >>> 40) & 0xffL);
-		buffer[position++] = (byte) ((v >>> 32) & 0xffL);
-		buffer[position++] = (byte) ((v >>> 24) & 0xffL);
-		buffer[position++] = (byte) ((v >>> 16) & 0xffL);
-		buffer[position++] = (byte) ((v >>> 8) & 0xffL);
-		buffer[position++] = (byte) (v & 0xffL);
+		putBigEndian(v, 8);
 	}
 
+	/**
+	 * Encodes value and writes the result exactly as writeBytes does.
+	 */
 	public void writeString(String value) {
-		byte[] encoded = PacketEncoder.toBytes(value);
-		writeShort(encoded.length);
-		writeBytesRange(encoded, 0, encoded.length);
+		writeBytes(PacketEncoder.toBytes(value));
 	}
 
+	/**
+	 * Writes buf behind its two-byte length. This is the only place that adds a length prefix.
+	 */
 	public void writeBytes(byte[] buf) {
 		writeShort(buf.length);
 		writeBytesRange(buf, 0, buf.length);
@@ -99,16 +103,12 @@
 	}
 
 	public byte[] toByteArray() {
-		byte[] result = new byte[position];
-		System.arraycopy(buffer, 0, result, 0, position);
-		return result;
+		return Arrays.copyOf(buffer, position);
 	}
 
 	public void writeShort(int v) {
 		checkRange(v, 16);
-		ensureCapacity(2);
-		buffer[position++] = (byte) ((v >>> 8) & 0xff);
-		buffer[position++] = (byte) (v & 0xff);
+		putBigEndian(v, 2);
 	}
 
 }
